On the upgrade subject screen, tapping a row does nothing, so the screen itself gives no way to change which subjects are upgraded. The mark stays on the user's current course. If no listed subject is marked, pressing the upgrade button is silently ignored.

Let the user mark and unmark subjects by tapping rows, with the upgrade button acting on exactly the marked ones. Pressing it with nothing marked should show the existing "选择为空，请重新选择" prompt. The user's choice, including having unmarked everything, should survive the screen being recreated, for example on rotation. The current course stays the default mark on first opening.

The screen is meant for choosing which subjects to upgrade, but the choosing part is absent. The body of onItemClick is empty, so a tap on a row reaches the activity and is dropped. The only place in these lines where a subject gets its state set is the reply handling, which calls setState(true) on the course whose id equals the id of the app's first course. Everything the upgrade button does afterwards depends on that one automatic mark.

The button code is already written for more than that. It loops over all the adapter's subjects and starts SelectServicesActivity for each one whose isState is true. That tells me the intended model is a set of marked subjects, not a single one. I therefore make a tap toggle the row it lands on, instead of moving a single mark around. A single-choice list would be simpler to explain, but it would throw away a capability the loop plainly has.

Take an exam whose courses have ids 12, 15 and 18, with 12 as the first course. Today the list loads with 12 marked. Tapping 15 changes nothing, and pressing upgrade opens one services screen with memberSystemid "12". With the new lines, tapping 15 leaves 12 and 15 both marked, and the button opens a screen for each. Tapping 12 as well unmarks it, so only "15" is opened. In all of these cases courseId is still the first course's id, because that extra describes the current course and not the chosen subject.

There is a second gap that toggling would make much easier to hit. The present condition shows the prompt only when the adapter is missing or its list is empty. With three subjects loaded and none marked, the else branch runs, the loop finds nothing, and the user sees no reaction at all. That can already happen when the first course is not among the returned courses. Once rows can be unmarked, one tap on the default row is enough to get there.

I close that gap by asking a different question. Instead of checking whether there are subjects, the button collects the marked ones and checks whether that collection is empty. A missing adapter gives an empty collection, an empty list gives an empty collection, and a full list without marks does too. All three lead to the same showProgress call with the text it has today, so no new wording is needed.

For where the selection lives, I keep the state flag on SelectCourseGridData as the only source of truth. A separate set of chosen ids in the activity would be tempting, but it could drift from what the rows display. It would also ignore any marking the adapter might do by itself. SubjectChooseAdapter may have its own click handling inside a row, and that still has to be checked. If it does and it writes to the same flag, the button keeps honouring it.

After a toggle the row has to be redrawn. I call invalidateViews on the ListView, which makes it rebind its visible rows from the adapter. Calling notifyDataSetChanged on the adapter is the more usual choice, but nothing in these lines establishes that SubjectChooseAdapter offers it, while invalidateViews belongs to the platform widget. It keeps the scroll position, unlike attaching the adapter again. It does rely on the adapter painting the mark from isState when it binds a row, which is probably so, since the default mark is conveyed through that same flag.

The tap handler reads the item from subjectAdapter.getSubjects() and not from subject_selectName_list. The comment on that field says each requestCourses call replaces it with an empty list, so during a reload it could be shorter than what the user has on screen. The adapter's own list is the one whose rows are being tapped, and it is also the one the button reads.

Once the user has a choice, losing it matters. When the activity is recreated, onCreate runs again and initViews leads to a fresh course list, so the marks would fall back to the first course. With 12 unmarked and 15 marked, a rotation would quietly put the mark back on 12, and pressing upgrade would open the wrong subject. That is worse than not being able to choose, because the user believes they already did.

So onSaveInstanceState stores the ids of the marked subjects, and onCreate reads them back before initViews runs. The order matters because the reply handling consults them when it builds the items. I store ids rather than row positions, since the list is fetched again and nothing promises the same order. They are written as strings with the same getId() + "" form the intent extra already uses, and compared in that form too.

There is a difference between having no saved choice and having a saved choice that is empty. A null list means a first opening, and the first course gets marked as today. An empty list means the user cleared every row, and then nothing is marked after the recreation. Treating the two alike would bring back a mark the user removed, so the code tests for null and never for emptiness.

Recreation can also strike while the reply is still on its way. At that moment there is no adapter to read marks from, and collecting them would give an empty list, which would wrongly be taken as everything cleared. In that case I pass on the ids restored earlier, or store nothing if there were none. Two quick rotations before the list arrives therefore keep the choice of 15 intact.

In the reply handling, getString("id") is still evaluated for every course, also when restored ids decide the mark. The comment above it says an element without an id throws and ends the loop without posting the update message, and I do not want that to depend on whether the screen was recreated. Starting the services screen moves into a small method that takes one subject, with the same four extras and the same order of launches. With several marks, several screens are still started one after another, so the last marked subject ends up in front.

A test should pin down the toggle first: with 12 marked by default, tapping 15 and then 12 must lead to exactly one started intent whose memberSystemid is "15". Next, unmarking every row and pressing the button must start nothing and show the prompt. For recreation I would check a choice of 15 alone, a cleared choice, and a recreation before the reply arrives. A first opening without saved state should still mark the first course and nothing else.

@@ -2,9 +2,10 @@
  * Lists an exam's subjects for upgrading and opens service selection for the marked subject.
  * onCreate resolves the exam id, and initViews immediately asks the base class for the course list
  * under request code 1824. onJsonSuccess converts each course into a SelectCourseGridData, marks
- * the one whose id matches the app's first course, and posts message 1. On that message,
- * onHandlerMessage builds the adapter over the filled list. The upgrade button starts
- * SelectServicesActivity once for each subject whose state is set.
+ * the one whose id matches the app's first course (or, after a recreation, the ones that were
+ * marked before it), and posts message 1. On that message, onHandlerMessage builds the adapter
+ * over the filled list. Tapping a row marks or unmarks its subject. The upgrade button starts
+ * SelectServicesActivity once for each subject whose state is set, and prompts when there is none.
  */
 package com.prisavan.activities;
 
@@ -58,6 +59,15 @@
      * adapter is built over this same list.
      */
     List<SelectCourseGridData> subject_selectName_list;
+    /**
+     * 保存已选科目id的键
+     */
+    private static final String STATE_MARKED_SUBJECT_IDS = "markedSubjectIds";
+    /**
+     * Ids of the subjects marked before the activity was recreated. Null when there is no saved
+     * choice; an empty list means that the user had unmarked every subject.
+     */
+    private ArrayList<String> restoredSubjectIds;
 
     private void readExamId(Intent intent) {
         // 考试id
@@ -100,7 +110,11 @@
                             SelectCourseGridData scGridData = new Gson().fromJson(courseList.optJSONObject(i).toString(), SelectCourseGridData.class);
                             // getString throws JSONException for an element without an "id", which
                             // ends the loop in the catch block without posting the update message.
-                            if (objCouList.getString("id").equals(App.getInstance().firstCourse.getId())) {
+                            String courseId = objCouList.getString("id");
+                            if (restoredSubjectIds != null) {
+                                // The user's earlier choice replaces the default mark.
+                                scGridData.setState(restoredSubjectIds.contains(scGridData.getId() + ""));
+                            } else if (courseId.equals(App.getInstance().firstCourse.getId())) {
                                 scGridData.setState(true);
                             }
                             subject_selectName_list.add(scGridData);
@@ -134,25 +148,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_subject_tv) {
-            // Covers the case where the adapter has not been built yet because the reply has not
-            // arrived, as well as an empty subject list; either case shows the prompt instead of
+            // Nothing is marked while the reply has not arrived, when the subject list is empty,
+            // or when the user has unmarked every row; each case shows the prompt instead of
             // navigating.
-            if (EmptyChecker.isEmpty2(subjectAdapter) || subjectAdapter.getSubjects().size() <= 0) {
+            List<SelectCourseGridData> markedSubjects = getMarkedSubjects();
+            if (markedSubjects.isEmpty()) {
                 showProgress("选择为空，请重新选择");
             } else {
-                for (int i = 0; i < subjectAdapter.getSubjects().size(); i++) {
-                    if (subjectAdapter.getSubjects().get(i).isState()) {
-                        Intent intent = new Intent(ChooseUpgradeSubjectsActivity.this, SelectServicesActivity.class);
-                        // Each marked subject opens its own screen, carrying fixed fromid and
-                        // upcoursetag values of 1, the subject id as memberSystemid, and the
-                        // current course id.
-                        String subId = subjectAdapter.getSubjects().get(i).getId() + "";
-                        intent.putExtra("fromid", 1);
-                        intent.putExtra("memberSystemid", subId);
-                        intent.putExtra("courseId", App.getInstance().firstCourse.getId());
-                        intent.putExtra("upcoursetag", 1);
-                        startActivity(intent);
-                    }
+                for (SelectCourseGridData subject : markedSubjects) {
+                    openServices(subject);
                 }
             }
 
@@ -164,13 +168,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_upgrade_subjects);
+        // Read before initViews, because the reply to the request it sends marks the subjects.
+        if (savedInstanceState != null) {
+            restoredSubjectIds = savedInstanceState.getStringArrayList(STATE_MARKED_SUBJECT_IDS);
+        }
         readExamId(getIntent());
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived there are no rows to read marks from, so an earlier saved
+        // choice is passed on unchanged.
+        ArrayList<String> markedIds = restoredSubjectIds;
+        if (!EmptyChecker.isEmpty2(subjectAdapter)) {
+            markedIds = new ArrayList<String>();
+            for (SelectCourseGridData subject : getMarkedSubjects()) {
+                markedIds.add(subject.getId() + "");
+            }
+        }
+        if (markedIds != null) {
+            outState.putStringArrayList(STATE_MARKED_SUBJECT_IDS, markedIds);
+        }
+    }
+
+    /**
+     * 获取已选中的科目
+     *
+     * @return 已选中的科目，列表未加载时为空列表
+     */
+    private List<SelectCourseGridData> getMarkedSubjects() {
+        List<SelectCourseGridData> markedSubjects = new ArrayList<SelectCourseGridData>();
+        if (EmptyChecker.isEmpty2(subjectAdapter)) {
+            return markedSubjects;
+        }
+        for (int i = 0; i < subjectAdapter.getSubjects().size(); i++) {
+            if (subjectAdapter.getSubjects().get(i).isState()) {
+                markedSubjects.add(subjectAdapter.getSubjects().get(i));
+            }
+        }
+        return markedSubjects;
+    }
+
+    /**
+     * 打开科目的服务选择页面
+     *
+     * @param subject 已选中的科目
+     */
+    private void openServices(SelectCourseGridData subject) {
+        Intent intent = new Intent(ChooseUpgradeSubjectsActivity.this, SelectServicesActivity.class);
+        // Each marked subject opens its own screen, carrying fixed fromid and upcoursetag values
+        // of 1, the subject id as memberSystemid, and the current course id.
+        intent.putExtra("fromid", 1);
+        intent.putExtra("memberSystemid", subject.getId() + "");
+        intent.putExtra("courseId", App.getInstance().firstCourse.getId());
+        intent.putExtra("upcoursetag", 1);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 点击切换科目的选中状态
+        SelectCourseGridData subject = subjectAdapter.getSubjects().get(position);
+        subject.setState(!subject.isState());
+        // Rebinds the visible rows so that the new mark is drawn.
+        subjectsListView.invalidateViews();
     }
 
 
